The paragraph fields on this job application form are numbered 1, 2, 4 and 6, and the only protection against that gap is a comment telling callers to use exactly those numbers. Code that needs "paragraph N" must pick the right field itself, and code that handles all paragraphs must list them by hand. That is easy to get wrong, for example by expecting a paragraph 3. The binding should let callers get a paragraph field by its number, list all paragraph fields in form order, and find the number of a given paragraph field.

Right now the binding is a plain holder. Every view is a public final field set by a positional constructor, and nothing else is offered. The four paragraph fields are etP1, etP2, etP4 and etP6. The javadoc above them warns that code walking them by number must use exactly those numbers. That warning is the whole contract. Nothing in the class enforces it or helps a caller follow it.

The need shows in how the fields are used. The PDF task reads etP1, etP2 and etP4 one by one into locals, and the activity sets up etP6 as a text area on its own. Any code that wants to treat the paragraphs as a group has to know the numbering and repeat it. That includes applying the same setup to each one, collecting their text, or reacting to a change in "the paragraph that changed". A caller that loops from 1 to 6, or from 1 to 4, gets the wrong fields or looks for ones that do not exist. The gap at 3 and 5 is the awkward part, and this class is the one place that knows it.

So I want the binding to own the mapping between paragraph numbers and paragraph fields. I will keep one private static array, PARAGRAPH_NUMBERS, holding 1, 2, 4, 6 in form order. Four small members sit on top of it. paragraphNumbers() returns a copy of that array. paragraphFields() returns the four EditTexts in the same order. paragraphField(int) returns the field for a number. paragraphNumberOf(EditText) goes the other way. All of them rest on this form's own layout, so they belong in this binding and not in a shared helper.

I considered replacing the four fields with an array or a map. That would break every existing caller, which reads binding.etP1 and the others directly and must keep compiling and getting the same views. The fields stay exactly as they are, and the constructor keeps its parameter order and body. The new members only read the fields, so adding them cannot change what any current caller sees.

For the number-to-field lookup I use a switch rather than searching the arrays. The switch spells out each pair in one readable place, and a reviewer can check it against the field names at a glance. For the reverse lookup I walk paragraphFields() and compare by identity. The match is against the very view objects the binding holds, not views that merely look equal. The index then maps into PARAGRAPH_NUMBERS. That only works if paragraphFields() and PARAGRAPH_NUMBERS list the fields in the same order, so I state that order in the javadoc of both methods.

The edge cases are the missing numbers and foreign views. paragraphField(3) and paragraphField(5) fall to the default branch. So do 0, negative numbers and anything above 6. I return null there rather than throwing, so a caller can probe whether a number exists on this form. That matters because sibling forms probably number their paragraphs differently. I document the null in the javadoc. paragraphNumberOf returns -1 for any EditText that is not one of the four, such as etName, and also for null, because identity comparison with null never matches a real field. paragraphNumbers() hands out a clone, so a caller that sorts or overwrites the returned array cannot corrupt the mapping for later calls. paragraphFields() builds a new array each time for the same reason.

Three examples. paragraphField(4) returns the same object as etP4. paragraphNumberOf(etP6) returns 6, because etP6 sits at index 3 of paragraphFields() and PARAGRAPH_NUMBERS[3] is 6. paragraphField(3) returns null. Without these members, a caller wanting paragraph 4 must write binding.etP4 itself and must already know that index 2 of "the paragraphs" means number 4, not 3.

Besides the new members, I extend the header comment to say the binding can look up paragraphs by number. I also rewrite the javadoc above the paragraph fields. It currently says code walking them by number "must use exactly these". That remains true, but the comment should now point to the lookup methods as the way to do it, not leave callers to repeat the numbers. The constructor's javadoc about positional order is still accurate and stays as it is.

A test should pin down four things. paragraphNumbers() yields 1, 2, 4, 6 in that order. paragraphFields() lines up index by index with those numbers, and paragraphField(n) returns the same object as paragraphFields()[i] for each pair. paragraphField returns null for 0, 3, 5 and 7. Finally, paragraphNumberOf is the inverse on the four fields and returns -1 for another EditText on the form and for null. A small check that mutating the array from paragraphNumbers() leaves a second call unchanged would guard the copy.

@@ -2,7 +2,8 @@
  * Holds the views of one letter form screen as public final fields, set only by the constructor.
  * Its text fields include a file name, a status and a contact field, alongside a LinearLayout and
  * two buttons named for appendix items. It also holds two calendar icons and ad containers. The
- * caller finds and supplies every view.
+ * caller finds and supplies every view. The paragraph fields can also be looked up by their
+ * paragraph number, listed in form order, or mapped back to their number.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 
 /** View binding of activity_template_lamaran_pekerjaan3 (Lamaran Pekerjaan 3). */
 public final class LamaranPekerjaan3Binding {
+    /** Numbers of the paragraph fields on this form, in the order they appear. */
+    private static final int[] PARAGRAPH_NUMBERS = {1, 2, 4, 6};
+
     public final NestedScrollView root;
     public final Button btnAddItemAppendix;
     public final Button btnMinItemAppendix;
@@ -36,7 +40,8 @@
     public final EditText etName;
     /**
      * The paragraph fields are numbered 1, 2, 4 and 6. Code that walks them by number must use
-     * exactly these.
+     * exactly these; {@link #paragraphNumbers()}, {@link #paragraphFields()},
+     * {@link #paragraphField(int)} and {@link #paragraphNumberOf(EditText)} do so.
      */
     public final EditText etP1;
     public final EditText etP2;
@@ -87,4 +92,53 @@
         this.llItemAppendix = llItemAppendix;
         this.tvDescriptionAppendix = tvDescriptionAppendix;
     }
+
+    /**
+     * Returns the numbers of the paragraph fields in form order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static int[] paragraphNumbers() {
+        return PARAGRAPH_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the paragraph fields in form order, index by index matching
+     * {@link #paragraphNumbers()}.
+     */
+    public EditText[] paragraphFields() {
+        return new EditText[] {etP1, etP2, etP4, etP6};
+    }
+
+    /**
+     * Returns the paragraph field with the given number, or null if this form has no paragraph
+     * with that number (for example 3 or 5).
+     */
+    public EditText paragraphField(int number) {
+        switch (number) {
+            case 1:
+                return etP1;
+            case 2:
+                return etP2;
+            case 4:
+                return etP4;
+            case 6:
+                return etP6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the paragraph number of the given field, or -1 if the view is not one of this
+     * form's paragraph fields.
+     */
+    public int paragraphNumberOf(EditText field) {
+        EditText[] fields = paragraphFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return PARAGRAPH_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
 }
